The accept and cancel buttons in the note dialog's footer are written as two separate classes that repeat the same setup. Each sets its icon and the shared size, and each closes the dialog itself. A change to how footer buttons look or close has to be made twice, and the two can drift apart. The common part should exist once, with only what is particular to accepting a note kept apart. Nothing may change for the user: same icons, same size, accept still hands over the text and then closes, cancel closes silently.

The footer has two buttons, and today each has its own inner class extending JvAppleBtn. The constructors of AddButton and CancelButton run the same three steps: call super with the owner, set an icon name, and set the preferred size from buttonSize. Only the icon string differs. Both doClick methods also finish with hideDialog(). The one real difference is that AddButton first passes the text to the listener.

The size shows the same awkwardness from another side. buttonSize is a field of the whole dialog, placed at the top of the class, yet its comment says it exists for the two footer buttons. Someone reading the dialog meets a button detail first and has to go down to the inner classes to see what it is for. The knowledge of what a footer button is therefore sits in three places: the field and the two constructors.

I want one class, FooterButton, that owns that knowledge: it takes the owner and an icon name, sets the size, and hides the dialog on click. Cancel needs nothing beyond that, so btnCancel becomes a plain FooterButton with the \uf00d icon and CancelButton has no reason to exist. AddButton extends FooterButton, hands up its \uf00c icon, and keeps only its listener call, ending with super.doClick() where it now calls hideDialog() directly.

I considered passing the click action into a single button class as a Runnable, which would do away with AddButton as well. That would move the listener call into a field initializer or the dialog's constructor, and the file already expresses button behaviour by overriding doClick. Staying with the override keeps the style and leaves the accept logic where a reader looks for it. Another option is a helper method that only sets icon and size, but then the closing behaviour would still be written twice.

Order matters in the accept path. The text has to reach listener.changed before the dialog is hidden, so super.doClick() must come last, and I say so in the comment on FooterButton for whoever adds another button. It also means that if changed throws, the hide step is not reached, which is what happens now. The null check stays as it is: with no listener the callback is skipped and the dialog still closes.

Take a note "call at 18:00" with a listener set. Today a click on accept calls changed("call at 18:00") and then hideDialog(); afterwards it calls changed("call at 18:00") and then super.doClick(), whose only statement is hideDialog(). A click on cancel calls hideDialog() and nothing else in both forms. For the size, suppose VgsDef.BoardBtn.ButtonSize were 60: both buttons ask for 120 by 60 today, and they ask for 120 by 60 afterwards. The one technical difference is that each button gets its own Dimension with equal values instead of sharing one, and neither button alters it after passing it to setPreferredSize.

Moving the size into the FooterButton constructor also removes a quiet dependency on field order. Today buttonSize must be initialised before btnAdd and btnCancel, because their constructors read it while the dialog's fields are still being set up; declared below them, it would be null at that moment. With the size computed from VgsDef inside the constructor, that trap is gone. The Dimension import is still needed there.

Everything touched is private to the dialog, so callers are unaffected. The shopping cart opens it through FrmNoteEdit.execute with the reservation note and a listener, and that call keeps its form and its result. A test, if the dialog can be built in one, should pin down three things: accept reports the current text once and then closes, accept with a null listener just closes, and cancel closes without reporting. Comparing the two buttons' preferred sizes would guard the shared setup too.

@@ -23,15 +23,6 @@
 import javax.swing.border.EmptyBorder;
 
 public class FrmNoteEdit extends BoardDialogBase {
-	/**
-	 * Both footer buttons share this size, which is twice as wide as a standard board button and
-	 * one button tall.
-	 */
-	private final Dimension buttonSize = new Dimension(
-		VgsDef.BoardBtn.ButtonSize * 2,
-		VgsDef.BoardBtn.ButtonSize
-	);
-	
 	private final BoardDialogTitle pHeader = new BoardDialogTitle(
 		this, "font-awesome-\uf040", CFG.getLang().Common.Note.getText()
 	);
@@ -41,7 +32,7 @@
 	
 	private final JvComponent pFooter = new JvComponent(this);
 	private final AddButton btnAdd = new AddButton(this);
-	private final CancelButton btnCancel = new CancelButton(this);
+	private final FooterButton btnCancel = new FooterButton(this, "font-awesome-\uf00d");
 	
 	private final transient IFrmNoteEditListener listener;
 	
@@ -86,11 +77,29 @@
 		pTextArea.requestFocusInWindow();
 	}
 	
-	private class AddButton extends JvAppleBtn {
+	/**
+	 * A footer button, twice as wide as a standard board button and one button tall. A click hides
+	 * the dialog. A button with more to do overrides doClick, does its own work first and calls
+	 * super.doClick last.
+	 */
+	private class FooterButton extends JvAppleBtn {
+		public FooterButton(final IvHR owner, final String iconName) {
+			super(owner);
+			setIconName(iconName);
+			setPreferredSize(new Dimension(
+				VgsDef.BoardBtn.ButtonSize * 2,
+				VgsDef.BoardBtn.ButtonSize
+			));
+		}
+		
+		@Override protected void doClick() {
+			hideDialog();
+		}
+	}
+	
+	private class AddButton extends FooterButton {
 		public AddButton(final IvHR owner) {
-			super(owner);
-			setIconName("font-awesome-\uf00c");
-			setPreferredSize(buttonSize);
+			super(owner, "font-awesome-\uf00c");
 		}
 		
 		@Override protected void doClick() {
@@ -98,19 +107,7 @@
 			if (listener != null)
 				listener.changed(pTextArea.getText());
 			
-			hideDialog();
-		}
-	}
-	
-	private class CancelButton extends JvAppleBtn {
-		public CancelButton(final IvHR owner) {
-			super(owner);
-			setIconName("font-awesome-\uf00d");
-			setPreferredSize(buttonSize);
-		}
-		
-		@Override protected void doClick() {
-			hideDialog();
+			super.doClick();
 		}
 	}
 }
